Callers that know a tile's outer width and height have no way to get its entry from the fixed table except by scanning it themselves. Provide a lookup by outer size that also accepts rectangular tiles given in either orientation, and fails clearly for sizes not in the table.

The table of specs is only reachable through the public TILES array. Its entries are ordered by index, with the squares first and the rectangles after. A caller can get an entry directly only by index, using TILES[index - 1]. Tile sizes usually come from layout code, not from index numbers, so every such caller has to loop over TILES and compare width and height by hand. For the rectangular entries it also has to remember that 8 by 18 and 18 by 8 mean the same tile. That is this class's job, so I want one static lookup that sits next to the table.

I split the work in two. An instance method hasSize(w, h) answers whether a spec's outer size is w by h in either orientation. A static forSize(w, h) walks TILES and returns the first spec for which hasSize is true. The lookup matches only the outer width and height. The inner sizes repeat across entries, for example 14 by 14 appears for entries 4, 10 and 16, so they cannot identify a tile. A map keyed by size would need its own key type and a static initialiser for a table of thirty rows, and a linear scan is plenty at that size. For an unknown size I throw IllegalArgumentException with the requested size in the message rather than return null, so a wrong size shows up where it is asked for.

Edge cases start with orientation. Squares match trivially either way. I checked that no rectangle collides with another entry when rotated. The rectangles are 8x18, 8x32, 12x26, 12x36, 16x36 and 16x48, and none of them is the same as another entry once swapped, so the first match is the only match. Nothing that exists today changes: TILES, the constructor, total and toString stay as they are.

A test should pin down these cases. forSize(20, 20) gives entry 6. forSize(8, 18) and forSize(18, 8) both give entry 25. forSize(144, 144) gives entry 24. forSize(10, 12) throws IllegalArgumentException with the message "no tile of size 10x12". A test should also check that every entry in TILES is found by its own width and height. Today none of these calls exists, and a caller has to write the loop itself.

@@ -42,6 +42,21 @@
     new TileSpec(30, 16, 48, 14, 22,    new Pattern(28, new Step(1, 49))),
   };
 
+  /**
+   * Looks up the spec with the given outer size. Rectangular specs also match when width and
+   * height are swapped.
+   *
+   * @throws IllegalArgumentException if no spec in TILES has that size.
+   */
+  public static TileSpec forSize(int w, int h) {
+    for (TileSpec t : TILES) {
+      if (t.hasSize(w, h)) {
+        return t;
+      }
+    }
+    throw new IllegalArgumentException("no tile of size " + w + "x" + h);
+  }
+
   public final int index;
   public final int width;
   public final int height;
@@ -71,6 +86,13 @@
       colSum += (base + m.value) * m.repeat;
     }
     this.total = colSum;
+  }
+
+  /**
+   * True if the outer size is w by h in either orientation.
+   */
+  public boolean hasSize(int w, int h) {
+    return (width == w && height == h) || (width == h && height == w);
   }
 
   @Override
